A load with nothing to offer should end in exactly one result. Today a config with an empty item list never answers the caller. A tier without ads can also revive the timed-out tier before it, so a finished load may report again.

In the config callback, everything after storing the response happens under the check that `adResponse.items` is not empty. With an empty list that check is false, nothing else runs, and the comment there admits that neither loading nor a failure callback follows. The ad adapter that uses this class waits for the listener after `load()`, so silence probably leaves it hanging until some time-out of its own.

The second gap is in the tier start. `stageDone = false` and `postDelayed` run before the code knows whether `currentAds` holds anything, while the previous tier's controllers are forgotten only inside the branch for a tier with ads. Suppose the first tier times out with one ad unreported, and the last tier has no ads and a `timeout` of 3000. Under the present lines the flag drops back to false, so a late result from the first tier probably passes the running-tier check again, and a timer is left that calls `onTimeout` 3000 ms later against the old slots. Either can bring a second result after the failure has been announced.

I move both statements into the branch that has ads, because only such a tier actually runs. In the same example the flag then keeps the value the time-out gave it and no timer is posted. Cancelling the old timer stays ahead of the branch, since the previous tier is over either way. Guarding the listener with an "already failed" flag would hide the symptom, and it would need resetting for every new request. For the empty list I add an `else if` with the listener null check that `onFailure` already uses, and I pass `AdError.parseErr("")`, since there is no error text to forward.

A tier with ads keeps its steps, now in this order: cancel, clear the flag, post the timer, then load. Tests should pin one `onAdFailed` for an empty item list, and one for a timed-out tier followed by an empty one, even after the empty tier's delay has passed and a late load result has arrived. Callers will notice a failure callback where there was none.

@@ -254,8 +254,8 @@
             @Override
             public void onSuccess(AdEntityLists response) {
                 adResponse = response;
-                // Only the first group is used; an empty item list ends here with neither loading
-                // nor a failure callback.
+                // Only the first group is used; an empty item list has nothing to load and is
+                // reported as a failure.
                 if (!CollectionUtils.isEmpty(adResponse.items)) {
                     AdGroup group = adResponse.items.get(0);
                     if (group.stages != null) {
@@ -265,6 +265,8 @@
                         fallbackAds = group.extraStage.ads;
                     }
                     loadNextStage();
+                } else if (listener != null) {
+                    listener.onAdFailed(AdError.parseErr(""));
                 }
             }
 
@@ -300,14 +302,16 @@
             // now starting.
             long delay = pendingStages.get(0).timeout;
             pendingStages.remove(0);
-            // 当前阶梯加载流程未结束
-            stageDone = false;
             stageTimer.removeCallbacksAndMessages(null);
-            stageTimer.postDelayed(() -> {
-                onTimeout();
-            }, delay);
             // 获取当前加载的广告
             if (currentAds != null && currentAds.size() > 0) {
+                // Only a tier with ads runs. An empty one must not reopen the previous tier, whose
+                // slots are still in place, nor leave a time-out behind.
+                // 当前阶梯加载流程未结束
+                stageDone = false;
+                stageTimer.postDelayed(() -> {
+                    onTimeout();
+                }, delay);
                 DebugLog.logWarning("清除当前阶梯下所有广告");
                 // Forgets the previous tier's controllers; their late callbacks are then ignored
                 // unless their supplier id is reused in this tier.
